The shopping-list item keeps its price only as text and its basket quantity as a bare int, so it cannot answer the most basic basket questions. Every caller has to parse the price on its own, including the comma-decimal form such as "2,50". Nothing gives the cost of a line or of a whole basket. Changing the quantity by hand can also push it below zero. The item should read its own price, giving no value when the text is not a number. It should report the cost of its line and help total a list of items. It should also let the quantity go up and down without ever going negative. Existing getters, setters and the stored text must behave exactly as now.

Today the class is a plain holder. The field comment on prixProduit says it outright: the price is kept as a String and any numeric parsing or formatting is left to callers. The getQtePanier comment says the same kind of thing about the quantity: it returns the raw int and nothing prevents a negative value from being stored. So the two fields that matter most for a shopping basket, price and quantity, carry no behaviour at all. As far as I know, nothing in the program calls this class yet. That makes this a good moment to give it that behaviour before callers start writing their own copies of it.

The cause of the gap is a storage choice I am not going to reverse. prixProduit is a String, probably because the value comes from text input or a text column. Turning the field into a number would change the constructor signature, getPrixProduit and setPrixProduit, and possibly what gets saved. I keep the field, its getter and its setter exactly as they are. I add derived readers next to them. The stored text stays the source of truth, and the new code only interprets it.

For the price I add getPrixProduitDecimal, which returns a BigDecimal. BigDecimal rather than double because the result gets multiplied by a quantity and summed across a basket. Binary floating point would leave sums like 0.1 + 0.2 slightly off, which is wrong for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.List for the basket total.

The parsing has to be forgiving of how people type prices. The field names are French, so a comma decimal separator is likely. I trim the text, drop inner spaces, and turn a comma into a dot before handing the text to the BigDecimal constructor. So "2,50" becomes "2.50", which gives 2.50, and " 2.50 " gives the same. A null text, a blank text, or anything BigDecimal rejects gives null rather than an exception. A display layer reading a half-filled item should not crash. Returning null makes "no usable price" a distinct answer from a price of zero.

One edge case is worth writing down. A value with both a thousands separator and a decimal point, like "1,234.50", becomes "1.234.50" after the comma swap. BigDecimal rejects that, so the reader returns null. I accept that: such input is ambiguous, and guessing a locale here would be worse than saying no. BigDecimal also accepts exponent forms like "1e3". That is harmless, so I leave it alone.

The line total, getPrixTotal, multiplies the parsed price by the quantity. For prixProduit "2,50" and qtePanier 3 it gives 7.50. Today the same item gives nothing; a caller has "2,50" and 3 and must do the work itself. If the price does not parse, the total is null too, for the same reason the reader returns null. A negative qtePanier is counted as zero, so a bad stored count cannot produce a negative line cost.

For the basket as a whole I add a static getTotalPanier over a list of items. It starts from BigDecimal.ZERO, skips null entries and entries whose line total is null, and adds the rest. A null or empty list gives zero. The parameter is a List of anything extending OldItemCourses, so lists of subclasses work too. I considered making it skip checked or struck items. But isCheckedPanier and isStriked are String flags whose values this class never checks, as the isStriked comment says. Deciding what "checked" means belongs in its own change, not hidden inside a sum.

On quantity, I could make setQtePanier reject or clamp negative values. That would change what a setter call stores today, and code that loads rows from storage probably sets the quantity through it. So I leave setQtePanier storing whatever it gets and only document that. Instead I add ajouterQtePanier and retirerQtePanier. They take a non-negative amount and return the new count. Both throw IllegalArgumentException for a negative amount, because a negative "add" is almost always a caller mistake and should not turn silently into a remove.

The bounds need care. retirerQtePanier computes Math.max(qtePanier, 0) minus the amount and then keeps the result at or above zero. Starting from a non-negative base means the subtraction can never overflow. The more obvious qtePanier - quantite could wrap around if a huge negative value had been stored through the setter. ajouterQtePanier also starts from a base of at least zero and does the sum in long, capped at Integer.MAX_VALUE. So adding to a huge count saturates instead of wrapping to a negative number.

Two examples. With qtePanier 2, retirerQtePanier(5) leaves 0 and returns 0; under the present code a caller writing setQtePanier(getQtePanier() - 5) stores -3. With qtePanier -4, which the setter still allows, ajouterQtePanier(1) gives 1 rather than -3, since a negative stored count is treated as zero first.

The comments have to match the new behaviour. The file header says getters and setters work with no conversion or checking. That stays true, so I keep it and add a sentence about the price and quantity helpers. The prixProduit field comment claims all parsing is left to callers, which stops being true, so it now points to the decimal reader. The getQtePanier comment keeps its warning about the setter and adds that the two new methods never go below zero. I also give setQtePanier and setPrixProduit short comments saying they store values as given.

Nothing a caller sees today changes. Both constructors, every getter and setter, and the id behaviour stay the same. The new methods only read fields, or in the quantity case write qtePanier. I do not know what members Item already declares. The new names are specific enough that a clash seems unlikely, but that still has to be checked when the class is compiled against its parent.

Tests should pin down the parsing cases: "2,50", " 2.50 ", "2 500,00", null, "" and "abc". The first three give 2.50, 2.50 and 2500.00; the last three give null. They should also cover getPrixTotal with a valid price and quantities 0, 3 and -1, where -1 gives zero. For getTotalPanier, a mixed list with a null entry and an unparseable price should add up only the valid lines, and a null list should give zero.

For quantity, the tests should check retirerQtePanier past zero and ajouterQtePanier from a negative stored value. They should check both methods throw for a negative argument. They should also check that ajouterQtePanier with Integer.MAX_VALUE on a positive count stays at Integer.MAX_VALUE.

@@ -2,9 +2,13 @@
  * Mutable holder of ten fields for one item: a product id and name, three further name Strings, a
  * qtePanier count, and the isCheckedPanier, prixProduit and isStriked Strings. The nine-argument
  * constructor fills every field except id. Getters and setters read and write each field with no
- * conversion or checking.
+ * conversion or checking. On top of them, the item can read its price as a decimal, compute its
+ * line total, help total a basket, and adjust its basket quantity without going below zero.
  */
 package com.syrorio.team.blistes;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OldItemCourses extends Item {
 
@@ -20,7 +24,8 @@
     private int qtePanier;
     private String isCheckedPanier;
     /**
-     * prixProduit is kept as a String, so any numeric parsing or formatting is left to callers.
+     * prixProduit is kept as a String exactly as set; getPrixProduitDecimal reads it as a number
+     * without changing the stored text.
      */
     private String prixProduit;
     /**
@@ -86,12 +91,37 @@
     }
 
     /**
-     * Returns the raw int; nothing prevents a negative value from being stored.
+     * Returns the raw int; setQtePanier does not prevent a negative value from being stored, but
+     * ajouterQtePanier and retirerQtePanier never take it below zero.
      */
     public int getQtePanier(){
         return qtePanier;
     }
 
+    /**
+     * Adds quantite units to the basket and returns the new count. A negative stored count is
+     * treated as zero before adding, and the result stops at Integer.MAX_VALUE.
+     */
+    public int ajouterQtePanier(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("quantite must not be negative: " + quantite);
+        }
+        int base = Math.max(qtePanier, 0);
+        qtePanier = (int) Math.min((long) base + quantite, Integer.MAX_VALUE);
+        return qtePanier;
+    }
+
+    /**
+     * Removes quantite units from the basket and returns the new count, which stops at zero.
+     */
+    public int retirerQtePanier(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("quantite must not be negative: " + quantite);
+        }
+        qtePanier = Math.max(Math.max(qtePanier, 0) - quantite, 0);
+        return qtePanier;
+    }
+
     public String getIsCheckedPanier() {
         return isCheckedPanier;
     }
@@ -100,6 +130,38 @@
         return prixProduit;
     }
 
+    /**
+     * Parses prixProduit as a decimal amount. Surrounding and inner spaces are ignored and a comma
+     * is accepted as decimal separator, so "2,50" and " 2.50 " both give 2.50. Returns null when
+     * the price is null, blank or not a number; the stored String is left untouched.
+     */
+    public BigDecimal getPrixProduitDecimal() {
+        if (prixProduit == null) {
+            return null;
+        }
+        String normalise = prixProduit.trim().replace(" ", "").replace(',', '.');
+        if (normalise.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalise);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by qtePanier, or null when the price cannot be parsed.
+     * A negative qtePanier counts as zero.
+     */
+    public BigDecimal getPrixTotal() {
+        BigDecimal prix = getPrixProduitDecimal();
+        if (prix == null) {
+            return null;
+        }
+        return prix.multiply(BigDecimal.valueOf(Math.max(qtePanier, 0)));
+    }
+
     public String getIsStriked() {
         return isStriked;
     }
@@ -128,6 +190,10 @@
         this.nomRayon = nomRayon;
     }
 
+    /**
+     * Stores the value as given, negative included; ajouterQtePanier and retirerQtePanier give
+     * bounded changes instead.
+     */
     public void setQtePanier(int qtePanier) {
         this.qtePanier = qtePanier;
     }
@@ -136,6 +202,9 @@
         this.isCheckedPanier = isCheckedPanier;
     }
 
+    /**
+     * Stores the text as given; getPrixProduitDecimal reports null for text it cannot read.
+     */
     public void setPrixProduit(String prixProduit) {
         this.prixProduit = prixProduit;
     }
@@ -144,4 +213,25 @@
         this.isStriked = isStriked;
     }
 
+    /**
+     * Sums getPrixTotal over the given items. Null items and items whose price cannot be parsed
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalPanier(List<? extends OldItemCourses> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OldItemCourses item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal ligne = item.getPrixTotal();
+            if (ligne != null) {
+                total = total.add(ligne);
+            }
+        }
+        return total;
+    }
+
 }
